HomeArgCallback and HomeCallback pick the home action they send from a bare integer. A call that passes 6 or 8 says nothing about what it does, and any number without its own branch silently sends ActionRewardLoaded or ActionStateChanged. RewardDialog's own 0 and 1 kinds are just as opaque.

Make it possible to choose a callback's action by a readable name that the compiler checks, and give the dialog's kinds names as well. Every existing numeric call must keep compiling and send the same action as today, including numbers outside the known range.

Both callback classes take a HomeViewModel and an Int called kind, and their invoke method maps that Int to an action inside the call to viewModel.onAction. The mapping is correct, but it exists only as branch numbers. Someone who reads a construction site has to open the class and count branches to learn which event is wired up.

The two classes also number their actions independently. In HomeArgCallback, 1 means ActionSelectCategory, while in HomeCallback 1 means ActionClearError. The class names differ by only three letters and both second parameters are Int, so a number meant for one class is accepted by the other without complaint.

The else branches make this worse. A when expression over an Int needs an else, and here it doubles as the real branch for one action: ActionRewardLoaded in HomeArgCallback and ActionStateChanged in HomeCallback. If somebody starts using a new number and forgets its branch, the code compiles and sends that fallback action.

The cause is therefore the parameter type, not the mapping. I give each class its own enum, HomeArgCallbackKind and HomeCallbackKind, with entries named after the actions they send. The primary constructors take the enum, so HomeCallback(viewModel, HomeCallbackKind.CLEAR_ERROR) explains itself, and passing it a HomeArgCallbackKind does not compile.

Named Int constants would be the smaller step, but they would leave the parameter open to any integer, and the when would still need its else. With an enum the when inside onAction lists every entry and has no else, so adding an entry without deciding its action becomes a compile error. That check is the main thing I gain beyond readability.

I also considered dropping the kind and passing the action, or a function that builds it, straight to the callback. That would spread the argument casts across the construction sites. Today HomeArgCallback keeps all of them together, including the difference between the hard casts and the safe one, and I want that to stay in one place.

Existing construction must keep working. UiHelpers builds these callbacks with literal numbers, for example HomeArgCallback(resolved, 6) and HomeCallback(resolved, 8). Each class therefore gets a secondary constructor with the old parameter list, HomeViewModel and Int, which converts the number and delegates. An Int and an enum entry can never be confused, so overload resolution is unambiguous.

The conversion lives in a fromNumber function in each enum's companion object, and it has to reproduce the old table exactly. I write it as an explicit when instead of relying on ordinal, because the numbers are what callers pass and should not shift if someone reorders the entries. It also copes with the irregular part of the table: in HomeArgCallback both 5 and 7 mean ActionRewardFailed, so two numbers lead to REWARD_FAILED.

Out-of-range numbers need the same care. HomeArgCallback now sends ActionRewardLoaded for 6, for anything above 7 and for any negative number, and HomeCallback sends ActionStateChanged for everything outside 0 to 7. Throwing on an unknown number would be stricter, but it would change what a call gets today, so fromNumber keeps both fallbacks. The leniency is then confined to the numeric route, and a caller that uses the enum cannot reach it by accident.

Two inputs show the equivalence. HomeArgCallback(viewModel, 7) invoked with an AdError matches the 5, 7 branch today and sends ActionRewardFailed with that error. Afterwards 7 becomes REWARD_FAILED, and that branch applies the same nullable cast and sends the same action. HomeCallback(viewModel, -1) falls into else today and sends ActionStateChanged; afterwards -1 becomes STATE_CHANGED and sends the same object.

The argument handling also stays as it is. SELECT_CATEGORY given a QuizModel still throws ClassCastException from the hard cast, REWARD_FAILED still accepts null, and REWARD_LOADED given a String still sends ActionRewardLoaded(null) through the safe cast. The only shift in timing is that the number is resolved when the callback is constructed instead of on each invoke. Since kind is a read-only property, that cannot alter which action is sent.

RewardDialog has the same readability problem on a smaller scale. It passes 0 to MultiActionLambda, 0 to the first TextButtonContent and 1 to the second, and the two zeros belong to unrelated numberings. Those classes still take their numbers, so an enum here would need converting straight back. Private constants in HomeDialogs are enough: POSITIVE_CLICK, POSITIVE_LABEL and NEGATIVE_LABEL. I keep POSITIVE_CLICK and POSITIVE_LABEL separate although both are 0, because they answer to different classes.

Several comments have to follow. The header says an integer kind chooses the action, which becomes only half true, so it should mention the named kind first and the number as an alternative. The description of casts by number in HomeArgCallback moves to named kinds, and the rules about ranges belong on the fromNumber functions. The RewardDialog comment that mentions kind 0 should use the constant's name.

A test should pin the numeric table, because that is where a slip would go unnoticed. For HomeArgCallbackKind.fromNumber it should check 0 to 7 plus 8 and -1, with 5 and 7 both giving REWARD_FAILED. For HomeCallbackKind.fromNumber it should check 0 to 8 plus 9 and -1. It is also worth asserting that REWARD_LOADED turns an argument of the wrong type into null while SELECT_CATEGORY throws, since that difference between casts is easy to flatten by mistake. Moving the numeric construction sites over to the names can follow separately, because nothing here forces it.

@@ -1,6 +1,7 @@
 /*
  * Builds the main screen's callbacks, effects and dialogs. The callback classes turn UI events
- * into HomeAction values for HomeViewModel.onAction, with an integer kind choosing the action. The
+ * into HomeAction values for HomeViewModel.onAction, with a named kind choosing the action; the
+ * kind's number is accepted in its place. The
  * effect classes check a HomeUiState field or a HomeNavigation key, run one side effect, then call
  * a handler so the pending value can be cleared. The dialogs draw text and buttons whose clicks
  * run the given handler before onDismiss. The restart classes store a composable's arguments and
@@ -19,48 +20,117 @@
 import app.ui.intent.UrlIntentLauncher
 import app.ui.util.UiHelpers
 
+/** The home actions a HomeArgCallback can send, each with the argument it takes. */
+enum class HomeArgCallbackKind {
+    /** ActionShowMessage; takes a QuizModel. */
+    SHOW_MESSAGE,
+    /** ActionSelectCategory; takes a TitleResource. */
+    SELECT_CATEGORY,
+    /** ActionNone; the argument is ignored. */
+    NONE,
+    /** ActionAdResult; takes a LinkInfo. */
+    AD_RESULT,
+    /** ActionOpenGame; takes a QuizModel. */
+    OPEN_GAME,
+    /** ActionRewardFailed; takes an AdError or null. */
+    REWARD_FAILED,
+    /** ActionRewardLoaded; takes an AdError, and anything else is sent as null. */
+    REWARD_LOADED,
+    ;
+
+    companion object {
+        /**
+         * The kind a number stands for. REWARD_FAILED has two numbers, 5 and 7. Number 6, any
+         * number above 7 and any negative number stand for REWARD_LOADED.
+         */
+        fun fromNumber(number: Int): HomeArgCallbackKind = when (number) {
+            0 -> SHOW_MESSAGE
+            1 -> SELECT_CATEGORY
+            2 -> NONE
+            3 -> AD_RESULT
+            4 -> OPEN_GAME
+            5, 7 -> REWARD_FAILED
+            else -> REWARD_LOADED
+        }
+    }
+}
+
 /** A main-screen callback with an argument: kind picks the home action it sends. */
-class HomeArgCallback(private val viewModel: HomeViewModel, private val kind: Int) : (Any?) -> Any? {
-    /**
-     * Each kind casts arg to its own type, so kind 1 given a QuizModel throws ClassCastException.
-     * Kinds 5 and 7 use a hard cast that still accepts null. Kind 6, any kind above 7 and any
-     * negative kind use a safe cast, so a wrong type becomes ActionRewardLoaded(null).
+class HomeArgCallback(private val viewModel: HomeViewModel, private val kind: HomeArgCallbackKind) : (Any?) -> Any? {
+    /** Takes the kind by its number, as HomeArgCallbackKind.fromNumber reads it. */
+    constructor(viewModel: HomeViewModel, kind: Int) : this(viewModel, HomeArgCallbackKind.fromNumber(kind))
+
+    /**
+     * Each kind casts arg to its own type, so SELECT_CATEGORY given a QuizModel throws
+     * ClassCastException. REWARD_FAILED uses a hard cast that still accepts null. REWARD_LOADED
+     * uses a safe cast, so a wrong type becomes ActionRewardLoaded(null).
      */
     override fun invoke(arg: Any?): Any? {
         viewModel.onAction(
             when (kind) {
-                0 -> ActionShowMessage(arg as QuizModel)
-                1 -> ActionSelectCategory(arg as TitleResource)
-                // Kind 2 ignores arg entirely.
-                2 -> ActionNone
-                3 -> ActionAdResult(arg as LinkInfo)
-                4 -> ActionOpenGame(arg as QuizModel)
-                5, 7 -> ActionRewardFailed(arg as AdError?)
-                else -> ActionRewardLoaded(arg as? AdError)
+                HomeArgCallbackKind.SHOW_MESSAGE -> ActionShowMessage(arg as QuizModel)
+                HomeArgCallbackKind.SELECT_CATEGORY -> ActionSelectCategory(arg as TitleResource)
+                HomeArgCallbackKind.NONE -> ActionNone
+                HomeArgCallbackKind.AD_RESULT -> ActionAdResult(arg as LinkInfo)
+                HomeArgCallbackKind.OPEN_GAME -> ActionOpenGame(arg as QuizModel)
+                HomeArgCallbackKind.REWARD_FAILED -> ActionRewardFailed(arg as AdError?)
+                HomeArgCallbackKind.REWARD_LOADED -> ActionRewardLoaded(arg as? AdError)
             },
         )
         return Unit
     }
 }
 
-/** A main-screen callback without an argument. */
-class HomeCallback(private val viewModel: HomeViewModel, private val kind: Int) : () -> Any? {
-    /**
-     * Kinds 0 to 7 each send one fixed action; any other kind, negatives included, sends
-     * ActionStateChanged.
-     */
+/** The home actions a HomeCallback can send; each entry is named after its action. */
+enum class HomeCallbackKind {
+    TOAST_SHOWN,
+    CLEAR_ERROR,
+    PROGRESS_DIALOG_DISMISSED,
+    NAVIGATION_HANDLED,
+    TEXT_CLEARED,
+    DIALOG_CANCELLED,
+    DIALOG_DISMISSED,
+    AD_LOADED,
+    STATE_CHANGED,
+    ;
+
+    companion object {
+        /**
+         * The kind a number stands for. Numbers 0 to 7 each have their own kind; any other number,
+         * negatives included, stands for STATE_CHANGED.
+         */
+        fun fromNumber(number: Int): HomeCallbackKind = when (number) {
+            0 -> TOAST_SHOWN
+            1 -> CLEAR_ERROR
+            2 -> PROGRESS_DIALOG_DISMISSED
+            3 -> NAVIGATION_HANDLED
+            4 -> TEXT_CLEARED
+            5 -> DIALOG_CANCELLED
+            6 -> DIALOG_DISMISSED
+            7 -> AD_LOADED
+            else -> STATE_CHANGED
+        }
+    }
+}
+
+/** A main-screen callback without an argument: kind picks the home action it sends. */
+class HomeCallback(private val viewModel: HomeViewModel, private val kind: HomeCallbackKind) : () -> Any? {
+    /** Takes the kind by its number, as HomeCallbackKind.fromNumber reads it. */
+    constructor(viewModel: HomeViewModel, kind: Int) : this(viewModel, HomeCallbackKind.fromNumber(kind))
+
+    /** Each kind sends one fixed action. */
     override fun invoke(): Any? {
         viewModel.onAction(
             when (kind) {
-                0 -> ActionToastShown
-                1 -> ActionClearError
-                2 -> ActionProgressDialogDismissed
-                3 -> ActionNavigationHandled
-                4 -> ActionTextCleared
-                5 -> ActionDialogCancelled
-                6 -> ActionDialogDismissed
-                7 -> ActionAdLoaded
-                else -> ActionStateChanged
+                HomeCallbackKind.TOAST_SHOWN -> ActionToastShown
+                HomeCallbackKind.CLEAR_ERROR -> ActionClearError
+                HomeCallbackKind.PROGRESS_DIALOG_DISMISSED -> ActionProgressDialogDismissed
+                HomeCallbackKind.NAVIGATION_HANDLED -> ActionNavigationHandled
+                HomeCallbackKind.TEXT_CLEARED -> ActionTextCleared
+                HomeCallbackKind.DIALOG_CANCELLED -> ActionDialogCancelled
+                HomeCallbackKind.DIALOG_DISMISSED -> ActionDialogDismissed
+                HomeCallbackKind.AD_LOADED -> ActionAdLoaded
+                HomeCallbackKind.STATE_CHANGED -> ActionStateChanged
             },
         )
         return Unit
@@ -166,6 +236,11 @@
 
 /** The main screen's dialogs: a theme's info, the completed-theme dialog and the ad/Telegram dialog. */
 object HomeDialogs {
+    // RewardDialog's kinds: the labels go to TextButtonContent, the click to MultiActionLambda.
+    private const val POSITIVE_LABEL = 0
+    private const val NEGATIVE_LABEL = 1
+    private const val POSITIVE_CLICK = 0
+
     @JvmStatic
     fun InfoDialog(model: QuizModel, onStart: (Any?) -> Any?, onDismiss: () -> Any?, composer: Composer, changed: Int) {
         Text(model.name, composer)
@@ -186,11 +261,11 @@
     fun RewardDialog(dialog: LinkInfo, onPositive: (Any?) -> Any?, onNegative: () -> Any?, onDismiss: () -> Any?, composer: Composer, changed: Int) {
         Text(dialog.title, composer)
         Text(dialog.message, composer)
-        // At click time, builds a MultiActionLambda of kind 0 from onPositive, the dialog and
+        // At click time, builds a POSITIVE_CLICK MultiActionLambda from onPositive, the dialog and
         // onDismiss, and runs it.
-        Button({ MultiActionLambda(onPositive, dialog, onDismiss, 0)() }, composer) { TextButtonContent(dialog, 0)(RowScope(), it, 0) }
+        Button({ MultiActionLambda(onPositive, dialog, onDismiss, POSITIVE_CLICK)() }, composer) { TextButtonContent(dialog, POSITIVE_LABEL)(RowScope(), it, 0) }
         // The negative button calls onNegative alone; onDismiss is not passed to it.
-        Button({ onNegative() }, composer) { TextButtonContent(dialog, 1)(RowScope(), it, 0) }
+        Button({ onNegative() }, composer) { TextButtonContent(dialog, NEGATIVE_LABEL)(RowScope(), it, 0) }
     }
 }
 
